Deleting a link from the dashboard history can take the wrong row off the screen. If the list changes between the swipe and the server's answer, because another delete finishes first or the history reloads, a different link disappears while the deleted one stays, or the app crashes when the list has become too short. A successful delete should remove exactly the link the user confirmed, or nothing if that link is already gone from the list. Swipe handling should also stop piling up each time the history is fully loaded. Dialogs, messages and counters stay as they are.

The delete flow identifies a history row by its position and trusts that number for far too long. A right swipe in `onSwiped` reads `adapterPosition` and passes it to `DeleteHistoryClickListener`. When the answer arrives, `onDeleteResult` calls `histories.removeAt(fromPosition)`. Between those two moments there are a confirmation dialog and a network request, and the list can change during either of them.

Two ordinary events can shift or replace its rows. One is another delete finishing first, which shifts every later row up by one. The other is a full history load, which makes `histories` the list from the response, possibly with a newer scan at the top. In both cases the listener has captured the right item, so the server is probably asked to delete the right link. Only the row taken off the screen is wrong.

A concrete case is a list of six rows, A to F, at indexes 0 to 5. The user confirms the delete of C at index 2, and then of F at index 5 before the first answer arrives. The first success calls `removeAt(2)` and leaves A, B, D, E, F. The second calls `removeAt(5)` on a list of five, which throws an `IndexOutOfBoundsException`. With a seventh row G, the second call would silently remove G and leave F on screen.

With the new code, the same six rows behave as expected. Confirming C records the pair of 2 and C, and confirming F records the pair of 5 and F. The answer for position 2 yields C, which is found and removed. The answer for position 5 yields F, which now sits at index 4, and that is the row that goes. The seven-row case also loses F and keeps G.

The reload case matters just as much. Suppose C at index 2 is waiting for its answer when a reload delivers X, A, B, C, D. The current `removeAt(2)` takes out B. In the new code the recorded C is looked up in the fresh list and removed from index 3. If the reloaded list no longer contains C because the server had already deleted it, nothing is removed, which is also correct.

The natural fix would be for the callback to carry the item, but `onDeleteResult` and `onDeleteFailed` are overrides of the view interface and receive only `fromPosition`. Changing their signatures would reach into the presenter and the listener. I can keep the position as the key of the request and remember in the activity which entry it stood for. This relies on the presenter returning the same number it was given. The name `fromPosition` and the present use of it suggest that it does, but it should be checked.

I could instead pass a unique ticket number in the position argument. That would make each request unambiguous, but the listener or presenter may use the argument as a real position, so I leave its meaning alone. Blocking swipes while a delete is outstanding is another option, but it would hold the user back for the length of a slow request, and a missing callback would leave the list locked.

The record has to be made when the user confirms, not when the dialog opens, because a cancelled dialog never produces an answer. I therefore build the `DeleteHistoryClickListener` as before and wrap it in a small click handler that adds the pair to `pendingDeletes` and then calls the listener's `onClick`. Adding the pair first means that it exists even if the answer comes back very quickly.

Two requests can share a position after a shift, so `pendingDeletes` is a list of pairs and not a map, where the later entry would overwrite the earlier one. `takePendingDelete` returns the oldest entry for the position. If both requests succeed, the order of the answers does not matter, since both entries are removed either way. If one fails and the answers arrive out of order, the wrong one of the two could be taken. That is a much narrower case than today's, and the next full load corrects it.

Finding the entry takes two steps. `removeEntry` first looks for the same object, which covers every case where the list has only shifted. After a reload the objects are new, so it then compares the `tid` of the first path element. The present swipe code already uses that value to check that `histories` and the adapter agree, so it is the identity this screen relies on. The comparison uses `firstOrNull`, because the search now visits rows other than the swiped one, and a row with an empty path must not break someone else's delete.

Every outcome has to consume its record. `onDeleteResult` takes the entry before it looks at the response code, and `onDeleteFailed` takes it and discards it. Otherwise a refused or failed delete would leave an old entry behind, and the next delete from the same position would pick it up. A full load must not clear the records, because requests that are still running need them most at that point.

The confirmation dialog should be built from an entry too. Today the branch sits several scopes deep and fetches the item from the adapter again for each label. I move it into `confirmDelete`, which takes the entry and its position, while `onSwiped` keeps the `data_mismatch` check and its toast. The visible content is unchanged: the favicon, host and destination come from the first path element, the URL handed to the listener comes from the last one, and the redirect list shows the whole path.

Full loads also cause the swipe handler to pile up. `onHistoryResponse` creates a new `ItemTouchHelper` on every success and attaches it to the same `RecyclerView`, and nothing there detaches the previous one. Each helper registers its own touch listener and item decoration, so these accumulate with every refresh. One lazily created `swipeHelper` is enough, because attaching a helper to the view it already serves does nothing. It is lazy so that it does not depend on where `swipeCallback` is initialised.

Tests should pin down the overlapping deletes with six and seven rows, a reload that shifts the confirmed row, and a reload that already lacks it. They should also cover a failed delete followed by a successful one from the same position, and two confirmed deletes that share a position. A check that repeated full loads leave one swipe decoration on the view would cover the helper. In the simple case, with one delete and no change in between, the same row goes as today, and `onDeleteResult` still goes on to the empty-state check.

@@ -4,8 +4,9 @@
  * swiping it left opens an add-to-favorites form. It is the DashBoardView for DashBoardPresenter:
  * onCreate builds the presenter and asks for history, and the overridden callbacks take the
  * results and update the histories list, the adapter and the counter labels. histories is replaced
- * on a full load, extended on a page load and shrunk on a delete, and swipe positions index
- * straight into it. Every resume rechecks whether this app is the default browser.
+ * on a full load, extended on a page load and shrunk on a delete. A swipe position indexes into it
+ * only at the moment of the swipe; a delete result is matched to the entry the user confirmed.
+ * Every resume rechecks whether this app is the default browser.
  */
 package com.pelsanix.linkprotector.activities.UserActivities.dashboard
 
@@ -113,6 +114,12 @@
      */
     var histories = ArrayList<History>()
     /**
+     * Confirmed deletes still waiting for an answer, oldest first, each with the position it was
+     * requested from. The list can shift or be reloaded before the answer arrives, so the entry
+     * itself is kept and the position only links the answer to it.
+     */
+    private val pendingDeletes = ArrayList<Pair<Int, History>>()
+    /**
      * Cleared when a page load fails and set back to true on every resume.
      */
     var hasMoreHistory = true
@@ -176,68 +183,13 @@
 
             val data = histories[adapterPosition].data
             if (ItemTouchHelper.RIGHT == i) {
-                this@DashBoardActivity.apply {
-                    // The first path entry gives the id used for the consistency check. The last
-                    // path entry's destination is the URL handed to the delete listener.
-                    val tid = (data.path[0] as Path).tid
-                    val url = (data.path[data.path.size - 1] as Path).destination
-                    val dialog1 = Dialog(this)
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.dialog_delete_his_confirm, null, false)
-                    UiUtils.setupDialog(dialog1)
-                    // Re-reads the same position through the adapter and compares its first path
-                    // id with the entry taken from histories. On a mismatch it shows a toast and
-                    // the return leaves onSwiped entirely, so the dialog is never shown.
-                    HistoryUtils.pathAt(adapter.getItemAtPosition(adapterPosition), 0).apply {
-                        if (tid != (this as Path).tid) {
-                            UiUtils.showToast(this@DashBoardActivity, getString(R.string.data_mismatch))
-                            dialog1.dismiss()
-                            return
-                        }
-                        // The favicon, host label and destination text all come from the first
-                        // path entry, not from the last one used for deletion.
-                        FaviconLoader.loadFavicon(
-                            view.findViewById<ImageView>(R.id.iv_alert_del_his_favicon),
-                            HistoryUtils.pathAt(adapter.getItemAtPosition(adapterPosition), 0).destination,
-                            baseContext
-                        )
-                        view.findViewById<TextView>(R.id.tv_alert_del_his_name)
-                            .text = URL(HistoryUtils.pathAt(adapter.getItemAtPosition(adapterPosition), 0).destination).host
-                        view.findViewById<TextView>(R.id.tv_alert_del_his_dest)
-                            .text = HistoryUtils.pathAt(adapter.getItemAtPosition(adapterPosition), 0).destination
-
-                        view.findViewById<TextView>(R.id.tv_del_his_cancel)
-                            .setOnClickListener(DismissDialogListener(dialog1, 1))
-                        // The confirm button gets the swiped item, the final-destination URL, the
-                        // swiped position and the dialog itself.
-                        view.findViewById<NeumorphButton>(R.id.nbtn_alert_del_fav).setOnClickListener(
-                            DeleteHistoryClickListener(
-                                this@DashBoardActivity, adapter.getItemAtPosition(adapterPosition),
-                                url, adapterPosition, dialog1
-                            )
-                        )
-                        // Lists every hop of the item's path inside the dialog.
-                        val redirectsHistoryAdapter = RedirectsHistoryAdapter(
-                            this@DashBoardActivity,
-                            adapter.getItemAtPosition(adapterPosition).data.path
-                        )
-                        view.findViewById<RecyclerView>(R.id.rv_his_redirects).apply {
-                            UiUtils.setupRecyclerView(this, this@DashBoardActivity)
-                            // Inside this apply the receiver is the RecyclerView, so this sets the
-                            // nested redirects list's adapter and leaves the activity's history
-                            // adapter field untouched.
-                            adapter = redirectsHistoryAdapter
-                        }
-
-
-                        dialog1.apply {
-                            setContentView(view)
-                            show()
-                        }
-
-
-                    }
-                }
+                // The adapter must show the same entry at this position as histories holds. On a
+                // mismatch only a toast appears and the confirmation is never opened.
+                val entry = histories[adapterPosition]
+                if (isSameEntry(entry, adapter.getItemAtPosition(adapterPosition)))
+                    confirmDelete(entry, adapterPosition)
+                else
+                    UiUtils.showToast(this@DashBoardActivity, getString(R.string.data_mismatch))
             } else if (ItemTouchHelper.LEFT == i) {
                 this@DashBoardActivity.apply {
                     // Favorites are prefilled with the first path entry's destination, and its
@@ -292,6 +244,52 @@
             val dY = dY / 6
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * The one swipe handler of the history list. Attaching it again to the same list does nothing,
+     * so repeated full loads do not stack up handlers.
+     */
+    private val swipeHelper by lazy { ItemTouchHelper(swipeCallback) }
+
+    /**
+     * Opens the delete confirmation for one history entry. The position is passed along with the
+     * request, and the entry is remembered on confirmation so the result can be matched to it.
+     */
+    private fun confirmDelete(entry: History, position: Int) {
+        val path = entry.data.path
+        // The favicon, host label and destination text all come from the first path entry. The
+        // last path entry's destination is the URL handed to the delete listener.
+        val source = (path[0] as Path).destination
+        val url = (path[path.size - 1] as Path).destination
+        val confirmDialog = Dialog(this)
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_delete_his_confirm, null, false)
+        UiUtils.setupDialog(confirmDialog)
+
+        FaviconLoader.loadFavicon(
+            view.findViewById<ImageView>(R.id.iv_alert_del_his_favicon), source, baseContext
+        )
+        view.findViewById<TextView>(R.id.tv_alert_del_his_name).text = URL(source).host
+        view.findViewById<TextView>(R.id.tv_alert_del_his_dest).text = source
+
+        view.findViewById<TextView>(R.id.tv_del_his_cancel)
+            .setOnClickListener(DismissDialogListener(confirmDialog, 1))
+        // Recorded only on confirmation, because a cancelled dialog never gets an answer, and
+        // before the request starts, so the record exists when the answer arrives.
+        val deleteListener = DeleteHistoryClickListener(this, entry, url, position, confirmDialog)
+        view.findViewById<NeumorphButton>(R.id.nbtn_alert_del_fav).setOnClickListener {
+            pendingDeletes.add(Pair(position, entry))
+            deleteListener.onClick(it)
+        }
+
+        // Lists every hop of the entry's path inside the dialog.
+        val redirectsView = view.findViewById<RecyclerView>(R.id.rv_his_redirects)
+        UiUtils.setupRecyclerView(redirectsView, this)
+        redirectsView.adapter = RedirectsHistoryAdapter(this, path)
+
+        confirmDialog.setContentView(view)
+        confirmDialog.show()
     }
 
     /**
@@ -478,16 +476,18 @@
     }
 
     /**
-     * Applies a delete result. Only success changes data: it removes the row at fromPosition,
-     * shows the empty-state text when the list becomes empty, copies all four counters from the
-     * response and redraws the whole list.
+     * Applies a delete result. Only success changes data: it removes the entry confirmed at
+     * fromPosition, wherever it is now, shows the empty-state text when the list becomes empty,
+     * copies all four counters from the response and redraws the whole list.
      */
     override fun onDeleteResult(data: ResDelHistory, fromPosition: Int) {
+        // Taken for every response code, so a refused delete leaves no record behind.
+        val deleted = takePendingDelete(fromPosition)
         if (data.responseCode == ResponseCodes.NOT_AUTHORIZED) {
             UiUtils.showSnackbar(findViewById(R.id.cl_dash_root), getString(R.string.not_authorized))
         } else if (data.responseCode == ResponseCodes.SUCCESS) {
             UiUtils.showSnackbar(findViewById(R.id.cl_dash_root), getString(R.string.link_removed_from_your_history))
-            histories.removeAt(fromPosition)
+            deleted?.also { removeEntry(it) }
             // With the last row gone the progress bar is hidden as well, since there is nothing
             // left to page after.
             if (histories.size == 0) {
@@ -508,10 +508,11 @@
     }
 
     /**
-     * Delete failure only reports and shows a message; the row stays, since the swipe handler
-     * already restored it.
+     * Delete failure forgets the pending delete, reports and shows a message; the row stays, since
+     * the swipe handler already restored it.
      */
     override fun onDeleteFailed(call: ApiCall<ResDelHistory>?, t: Throwable?, fromPosition: Int) {
+        takePendingDelete(fromPosition)
         sendCrash(t ?: Throwable("DB Delete Failed"))
         this@DashBoardActivity.apply {
             t?.apply {
@@ -527,6 +528,33 @@
         }
     }
 
+    /**
+     * Returns and forgets the oldest pending delete requested from this position, or null when
+     * there is none.
+     */
+    private fun takePendingDelete(fromPosition: Int): History? {
+        val index = pendingDeletes.indexOfFirst { it.first == fromPosition }
+        return if (index < 0) null else pendingDeletes.removeAt(index).second
+    }
+
+    /**
+     * Removes the entry from histories if it is still there. A full load brings new objects for
+     * the same links, so the path id is compared when the object itself is not found.
+     */
+    private fun removeEntry(entry: History) {
+        var index = histories.indexOfFirst { it === entry }
+        if (index < 0)
+            index = histories.indexOfFirst { isSameEntry(it, entry) }
+        if (index >= 0)
+            histories.removeAt(index)
+    }
+
+    /**
+     * Two entries are the same link check when their first path entries share an id.
+     */
+    private fun isSameEntry(first: History, second: History): Boolean =
+        (first.data.path.firstOrNull() as Path?)?.tid == (second.data.path.firstOrNull() as Path?)?.tid
+
     override fun onPresenterReady() {
 
     }
@@ -626,8 +654,9 @@
     /**
      * Handles a full history load or refresh. It replaces the list, builds a new adapter and
      * layout manager on it, attaches the swipe handler, fills the counters, resets the page to 1
-     * and then installs the scroll listener that drives further pages. Any non-success code goes
-     * to errorresponseManager.
+     * and then installs the scroll listener that drives further pages. Pending deletes are kept,
+     * since their answers still have to find their entries in the new list. Any non-success code
+     * goes to errorresponseManager.
      */
     override fun onHistoryResponse(data: ResponseHistory) {
         if (data.responseCode == ResponseCodes.SUCCESS) {
@@ -656,8 +685,7 @@
                     }
                     linearLayoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.rv_scan_history).layoutManager = linearLayoutManager
-                    ItemTouchHelper(swipeCallback)
-                        .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_scan_history))
+                    swipeHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_scan_history))
                     findViewById<RecyclerView>(R.id.rv_scan_history).adapter = adapter
                     findViewById<TextView>(R.id.tv_total_short_urls).text = getString(R.string.x_short_urls, data.shortened)
                     findViewById<TextView>(R.id.tv_total_favorites).text = getString(R.string.x_favorites, data.favorites)
